The hint button on the idiom level screen can be pressed as often as the player likes. Each press places another correct cell on the board, so a player can clear a whole timed level from hints alone and the 90-second challenge means little. The screen should allow only a limited number of hints per level, three unless a different allowance is stored. A stored value of zero or less should remove the limit. Once the allowance is used up, the button should look and act disabled until the next level loads, including on a replay. A press that finds no cell to place should not use up a hint.

Today the prompt case in onClick forwards every press to EventStatProxy.statEvent4, and the hint logic runs inside onStatOKCb. That callback plays the click sound and vibrates if those preferences are on. It then looks for a cell to select and, when it finds one that is not already selected, adds it to selectedViews, marks it selected and commits the selection. Nothing counts these presses. Any number of hints can be taken on any level, and the countdown is the only pressure the level puts on the player. That is the gap I want to close.

The limit has to be per level, because that is how the screen thinks about progress. I add an int field, hintsLeft, that holds the hints still available on the level on screen. The value -1 means there is no limit. Keeping "unlimited" as its own value lets a single field drive both the guard and the button state, and I do not need a second boolean. A static constant DEFAULT_HINT_LIMIT of 3 is the allowance when nothing is stored.

The limit itself comes from the default preference store, through the existing mSpUtils field, under a new key "key_pop_hint_limit". Using the key's default keeps the fixed three hints as the shipped behaviour. A settings screen or a test can still change it without touching this class. A stored value of 0 or less becomes -1, so a player or build that wants the old unlimited hints can have them. I read the key whenever a level is loaded rather than once in initView. That way a changed setting applies from the next level without recreating the activity. The comment on mSpUtils currently says the store is used here for the highest level reached. It will no longer be the only use, so I extend it to name the new key too.

Resetting happens in a small helper, resetHints, which sets hintsLeft and refreshes the button. It is called in two places. The first is initView, right after the click listeners are attached. The second is next(), just before restartCountDownTime. In initView I call it before the cell-list check on purpose. If the data fails to load and initView returns early, the button still ends up in a consistent state instead of holding the field's default of 0 while still enabled. In next() it sits after the data check, so a level that fails to load keeps whatever hint state it had. That matches how next() already leaves the timer alone in that case. I expect the replay and continue paths of the fail, stop and pass dialogs all go through next(), so a replayed level gets its full allowance again. That still has to be checked, but it is the reason the reset belongs in next() and not in one particular dialog handler.

A hint is counted only when it actually places a cell. That means after commitSelection(true), inside the branch that requires view to be non-null and not already selected. Counting at the button press would be simpler, but it would charge the player for presses that do nothing. That happens when the search finds no qualifying cell, when two or more cells are already selected, or when the chosen cell is already in the selection. The helper useHint lowers the count only when it is positive, so the -1 of an unlimited allowance is never used up. It then refreshes the button.

The button refresh lives in updatePromptState. It disables ivPrompt and drops its alpha to 0.5 when hintsLeft is exactly 0, and restores it otherwise. A disabled view gets no click callbacks, so in normal use the button simply stops responding. The dimming tells the player why. I chose this over a toast because a toast would need a new message text. A greyed button already says "not available" in the screen's own visual language. It also shows the state before the player presses anything, not after.

There are still two guards. The first sits at the top of the prompt case: if hintsLeft is 0, the case breaks before statEvent4 is called. That covers a click that reaches the handler in any state where the button was not disabled in time. More importantly, it keeps the stat callback from being triggered for a hint that cannot be given. The second guard sits at the top of onStatOKCb and returns when hintsLeft is 0. The callback may well run later than the press. If two presses are queued while one hint remains, the first callback can use it up, and the second must not place a fourth cell. Both guards compare against 0 only, so an unlimited allowance passes straight through them.

With the defaults, the new flow goes like this. The level loads with hintsLeft at 3 and a fully opaque, enabled button. Three successful hints take it to 2, 1 and 0. After the third, the button is disabled and dimmed. Today the fourth press would place a fourth cell. Now it cannot reach onClick at all, and if it somehow did, it would stop at the guard. When the player passes and confirms, or replays, next() calls resetHints, and the button returns to full opacity with 3 hints.

With "key_pop_hint_limit" stored as 0, resetHints sets hintsLeft to -1. updatePromptState sees -1 as not equal to 0 and keeps the button enabled. useHint leaves -1 unchanged, and neither guard ever trips. Every press behaves as it does today. A stored 5 gives five hints per level in the same way the default gives three.

One subtle case is a press that plays the sound and vibration but finds nothing to place. That path still runs as before. The sound and vibration come before the search and are not tied to the outcome, and I leave them that way. Only the count depends on the outcome, so the allowance is not touched in this case.

I deliberately make the limit cover cells, not whole idioms. Each successful hint adds one cell to the selection, so with the default a player can get three cells of help per level. That might be the first three cells of one idiom, or starting cells spread across several idioms. Counting per idiom would need to know when a hinted selection gets committed by the board, and this screen has no clean signal for that. A per-cell count also follows directly from what the hint code already does.

Nothing callers pass today changes. idiomPopLevel stays as it is, and the selection screen and tests that set it keep working. The new field and constant are public, following the style of the other fields. No stored key that already exists is touched. "key_pop_level" and the music, sound and vibration flags are read and written exactly as before. The new key is only read and is never written by this screen.

A test should pin down several things. With nothing stored, three successful hints leave the prompt button disabled with alpha 0.5, and a further press adds nothing to the board's selectedViews. After next() runs through a dialog's replay or continue handler, the button is enabled again at full alpha. With "key_pop_hint_limit" stored as 0, any number of hints stays available and the button never changes. Finally, a press that finds no cell to select, for instance with two cells already selected, leaves the allowance at its previous value.

@@ -73,10 +73,21 @@
      */
     public int currentCount;
     /**
-     * Default preference store, used here for the highest level reached under "key_pop_level".
+     * Default preference store, used here for the highest level reached under "key_pop_level" and
+     * for the per-level hint allowance under "key_pop_hint_limit".
      */
     public final SPUtils mSpUtils = SPUtils.getInstance();
     public IdiomPopCharAdapter mIdiomPopAdapter;
+    /**
+     * Hints allowed per level when nothing is stored under "key_pop_hint_limit"; a stored value of
+     * 0 or less removes the limit.
+     */
+    public static final int DEFAULT_HINT_LIMIT = 3;
+    /**
+     * Hints still available on the current level, reset whenever a level is loaded; -1 means the
+     * allowance has no limit.
+     */
+    public int hintsLeft;
 
     @Override
     public int onCreate() {
@@ -106,6 +117,9 @@
         mDataBinding.ivStop.setOnClickListener(this);
         mDataBinding.ivPrompt.setOnClickListener(this);
         mDataBinding.ivMusic.setOnClickListener(this);
+        // Set before the data check so the prompt button is consistent even if the level fails to
+        // load.
+        resetHints();
 
         List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(idiomPopLevel);
         // Returning here leaves the board listener and slot adapter unset.
@@ -203,10 +217,20 @@
                 showStopDialog();
                 break;
             case R.id.ivIdiomPopPrompt:
+                // The level has no hint left; the button is disabled too, this also keeps statEvent4
+                // from being called for a hint that cannot be given.
+                if (hintsLeft == 0) {
+                    break;
+                }
                 // The hint runs only inside the callback passed to statEvent4.
                 EventStatProxy.getInstance().statEvent4(this, new IEventStat.IStatEventCallback() {
                     @Override
                     public void onStatOKCb() {
+                        // Checked again because the callback may arrive after an earlier one used
+                        // the last hint.
+                        if (hintsLeft == 0) {
+                            return;
+                        }
                         if (SPUtils.getInstance().getBoolean("hasSound")) {
                             mSoundManager.playClick();
                         }
@@ -281,6 +305,8 @@
                                 idiomView.selectedViews.add(view);
                                 idiomView.setCellSelected(view, true);
                                 idiomView.commitSelection(true);
+                                // Only a hint that placed a cell counts against the allowance.
+                                useHint();
                             }
                         }
                     }
@@ -393,6 +419,8 @@
         mIdiomPopAdapter.setNewInstance(list);
         currentCount = mIdiomPopAdapter.getData().size();
         mDataBinding.tvCount.setText(currentCount + "");
+        // Each loaded level, including a replay, gets its full hint allowance again.
+        resetHints();
         restartCountDownTime();
     }
 
@@ -415,6 +443,35 @@
             mCountDownTimer.setOriTime(duration);
             mCountDownTimer.restart();
         }
+    }
+
+    /**
+     * Gives the level its full hint allowance, read from "key_pop_hint_limit" each time so a
+     * changed setting applies from the next level on.
+     */
+    private void resetHints() {
+        int limit = mSpUtils.getInt("key_pop_hint_limit", DEFAULT_HINT_LIMIT);
+        hintsLeft = limit > 0 ? limit : -1;
+        updatePromptState();
+    }
+
+    /**
+     * Counts one hint given; an unlimited allowance is never used up.
+     */
+    private void useHint() {
+        if (hintsLeft > 0) {
+            hintsLeft--;
+        }
+        updatePromptState();
+    }
+
+    /**
+     * Dims and disables the hint button once the level has no hint left.
+     */
+    private void updatePromptState() {
+        boolean canHint = hintsLeft != 0;
+        mDataBinding.ivPrompt.setEnabled(canHint);
+        mDataBinding.ivPrompt.setAlpha(canHint ? 1f : 0.5f);
     }
 
 
